The bar is meant to show blue segments followed by a gray remainder, but it can only ever come out fully gray: the share of the width given to blue is fixed at zero and no caller can change it. Let callers set, at any time, what share of the width the leading and middle blue segments take, with gray filling the rest. Out-of-range shares should be limited so the segments never exceed the bar. The curve should mark the middle segment, or the gray part when showingGreen is set, and stay correct after a resize. A bar with no shares set must look as it does today.

The drawing code is built for segments it never gets. In onDraw, pos is `(int) (0.0f * width)`, which is 0 for every width, and every other boundary is a sum of pos with itself. So startGreen and endGreen are equal in both modes, start and end are both 0, and the gray rectangle takes the whole bar. The comments admit as much. What is missing is an input: nothing lets the owner of the view say how much of the bar is blue.

Two numbers are enough. Gray is already whatever is left over, so a third share for it could only disagree with the other two. I take a leading and a middle fraction of the width and keep them in fields that default to 0. Fractions suit this better than pixel positions, because the caller rarely knows the width when it sets the values and the view recomputes its positions on each draw anyway. A single setter takes both, since they have to be limited against each other and one call should cause at most one redraw.

Take a width of 200 with a leading share of 0.25 and a middle share of 0.5. Today pos is 0 and both end points are 0 whatever the caller wants. With the new lines pos is 50 and middleEnd is 150, so blue covers 0 to 50 and 50 to 150 and gray runs from there to the edge. With showingGreen off the curve spans 50 to 150; with it on, the curve spans 150 to 200. I compute middleEnd from the sum of the fractions rather than adding two truncated lengths, so that rounding loses at most one pixel and shares that add up to 1 reach the right edge.

The awkward case is showingGreen with no shares set. If the curve simply marked the gray remainder, a bar that nobody has configured would suddenly get a curve across its full width, where today startGreen and endGreen are both 0 and none is built. So endGreen becomes width only when middleEnd is above 0. That also makes sense visually: when everything is gray there is no part to single out. A bar filled completely by blue gives equal end points in that mode, so it has no curve either.

Limiting belongs in the setter. The leading share is held between 0 and 1, and the middle share between 0 and what the leading one leaves free, so 0.75 and 0.5 become 0.75 and 0.25. Throwing would be harsh for a display widget whose inputs are probably quotients with small rounding errors. If a caller divides zero by zero for both shares, NaN passes through Math.min and Math.max, and the cast to int turns it into 0, which leaves the bar gray.

Real end points also expose a weakness in the path caching. The paths are kept as long as the end points stay put, which is harmless while they are always empty. With the shares above, going from a width of 200 to 201 still gives 50 and 150, yet the curves also depend on the width and on barBounds.top. I therefore have updateGradients set prevStart to -1, a value no computed start can take, so the next draw rebuilds them. It already runs on each size change and flag change, and it is where barBounds.top is set, which makes it a better place than extra comparisons in onDraw.

Several comments describe the zero fraction or the old caching rule as fact: the header, the note on prevStart and prevEnd, and the one about where gray begins. They have to follow the new behaviour, or they will mislead the next reader.

A test should pin down the rectangles and curve ends for the 200-pixel example in both modes, the limiting of 0.75 and 0.5, and the unconfigured bar staying plain gray with showingGreen on and off. It should also resize from 200 to 201 and check that the curve is rebuilt, and confirm that setting the same shares twice requests only one redraw.

@@ -4,8 +4,8 @@
  * updateGradients fixes the bar's vertical band in barBounds and builds the shaders from the
  * padding, the view height and the showingGreen flag. It runs again on each size change and on
  * each flag change, where a redraw is then requested. onDraw rebuilds the curve paths only when
- * their end points move, then paints the curves and the rectangles using the shared paints, paths
- * and barBounds.
+ * their end points move or updateGradients has run, then paints the curves and the rectangles
+ * using the shared paints, paths and barBounds.
  */
 package com.r.sidebar.ui;
 
@@ -29,11 +29,14 @@
     public final Path fillPath;
     public final Paint rectPaint;
     /**
-     * End points from the last path build; both start at 0, so the paths are first built only when
-     * the computed end points differ from 0.
+     * End points from the last path build; updateGradients sets prevStart to -1, which no computed
+     * start can equal, so that the next draw rebuilds the paths.
      */
     public int prevStart;
     public int prevEnd;
+    // Shares of the width taken by the two blue segments; at 0 the whole bar is gray.
+    private float leadingFraction;
+    private float middleFraction;
     /**
      * Shared by updateGradients, which sets top and bottom, and onDraw, which sets left and right
      * for each rectangle.
@@ -60,7 +63,25 @@
         edgePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the shares of the width, from 0 to 1, taken by the leading and middle blue segments;
+     * gray fills the rest. Values out of range are clamped, and middle is cut to what leading
+     * leaves free.
+     */
+    public void setSegmentFractions(float leading, float middle) {
+        leading = Math.max(0f, Math.min(1f, leading));
+        middle = Math.max(0f, Math.min(1f - leading, middle));
+        if (leadingFraction != leading || middleFraction != middle) {
+            leadingFraction = leading;
+            middleFraction = middle;
+            invalidate();
+        }
+    }
+
     public final void updateGradients() {
+        // The curves also depend on the width and on barBounds.top, so the next draw must rebuild
+        // them even if their end points stay the same.
+        prevStart = -1;
         // The bar's top is top padding minus bottom padding, floored at 0; for example, 12 top and
         // 4 bottom put it at 8, while the bottom follows the full view height.
         int height = getPaddingTop() - getPaddingBottom();
@@ -82,16 +103,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
-        // The fraction is 0, so pos is 0 for any width, and startGreen equals endGreen in both
-        // modes.
-        final int pos = (int) (0.0f * width);
+        // Right ends of the leading and middle segments; the fractions are summed before the cast
+        // so that truncation does not add up.
+        final int pos = (int) (leadingFraction * width);
+        final int middleEnd = (int) ((leadingFraction + middleFraction) * width);
         int startGreen, endGreen;
         if (showingGreen) {
-            startGreen = pos + pos;
-            endGreen = pos + pos + pos;
+            // Marks the gray remainder, except in an all-gray bar, which has no part to single out.
+            startGreen = middleEnd;
+            endGreen = middleEnd > 0 ? width : 0;
         } else {
             startGreen = pos;
-            endGreen = pos + pos;
+            endGreen = middleEnd;
         }
 
         // Caching the end points stops the paths from being rebuilt every frame; when start is not
@@ -127,7 +150,7 @@
         }
 
         int start = pos;
-        int end = pos + pos;
+        int end = middleEnd;
 
         final Paint paint = rectPaint;
 
@@ -152,8 +175,8 @@
             canvas.drawRect(barBounds, paint);
             width -= end - start;
         } else {
-            // Without a middle segment, gray begins where the first segment ended; with the
-            // current pos, start and end are both 0 and gray spans 0 to the full width.
+            // Without a middle segment, gray begins where the first segment ended; with both
+            // fractions at 0, start and end are both 0 and gray spans 0 to the full width.
             end = start;
         }
 
